Reading a group's device list goes through two JSON libraries. The reply is parsed with gson, each WithDevice text is parsed again with org.json, the list is pulled back out as a string, and that string is handed to gson a third time. The path is hard to follow. Its null check can never fail, and a DeviceIdList that is not an array escapes the error handling and aborts the whole reply. The WithDevice text should be read straight into a typed shape with the library the class already uses. Malformed or wrongly shaped text should drop only that group's device list, as bad JSON does today.

Today each Param is copied into a NightGroupEntity. Its WithDevice string, which holds nested JSON as text, is then decoded in three hops. First it becomes an org.json JSONObject. Next, optString("DeviceIdList") turns the array back into text. Finally, gson.fromJson with a TypeToken<List<String>> parses that text into the list. The class already relies on gson for the outer reply through the inherited gson field, so org.json is here only to find one key. The TypeToken exists only because the middle step throws the type away.

That round trip causes the awkwardness. The guard `deviceIdListJson!=null` looks protective but cannot fail, because optString never returns null. When the key is missing it returns an empty string, and gson maps empty text to null. The check is dead, and the missing-key case only works by accident. The error handling also covers just one of the two parsers. The catch names JSONException, so text org.json rejects is handled. A JsonSyntaxException from the later gson step is not caught. If a server sends {"DeviceIdList":"x"}, optString yields x, gson fails to read a list from it, and the exception leaves response() entirely. The whole group reply is lost, not just one group's devices.

The clearer idiom is to give the nested text a shape of its own. I will declare a small holder class next to Param with a single List<String> DeviceIdList field. Then I parse group.WithDevice into it with one gson.fromJson call. That mirrors how Param is already declared for the outer reply, and it lets gson's reflection do the typing, so the TypeToken import goes. The org.json imports go too, since nothing else in the class uses them. The catch changes to JsonSyntaxException, which gson throws for both malformed text and a wrong shape.

I considered keeping org.json and switching to optJSONArray, then copying elements into an ArrayList by hand. That removes the gson step but keeps two JSON libraries in one class, adds a manual loop, and keeps the split error handling. Parsing with gson into a JsonObject and then pulling the member out would also work, but it is just the same round trip through a different tree type. A typed holder is the shape the rest of the class already uses.

Null and empty input need care. gson.fromJson returns null for a null string and for empty text, while new JSONObject("") throws JSONException. So the new code checks the parsed holder for null and leaves DeviceIdList untouched in that case. That matches what the JSONException catch does for empty text now. A WithDevice object without DeviceIdList leaves the holder's field null, and assigning it gives the entity null. Today the same case reaches null through the empty optString, so that result does not change.

Some examples, present versus new. For WithDevice {"DeviceIdList":["a","b"]}, the present lines produce the text ["a","b"] and then a two-element list, a and b. The new lines fill the holder's list with a and b directly, and the entity gets the same two-element list. For {"DeviceIdList":[]}, both give an empty list, which is what the existing test expects for the nursery group. For {"DeviceIdList":"x"}, the present lines throw an uncaught JsonSyntaxException out of response(). The new lines catch it, print the stack trace, and still add the group with DeviceIdList unset. For text that is not JSON at all, both paths end in their catch and the group is still added.

There is one narrowing to accept knowingly. If DeviceIdList held a JSON string whose content was itself array text, the present optString path would hand that text to gson and get a list. The typed holder rejects it as a string where an array was expected. The class comment documents the array form, and I will keep that example in the new comment, so I treat the array as the contract. The second Log.e now prints the parsed list rather than the raw text, so ["a","b"] shows as [a, b]. It is skipped when the holder is null. The first log of WithDevice stays as it is.

Two comments become false and must be mended. The header says WithDevice is parsed a second time with org.json and that gson then reads DeviceIdList as a list of strings. The comment before the JSONObject call says invalid text throws JSONException. Both will describe the single gson parse and JsonSyntaxException instead. The example comment will say gson fills the two-element list directly. The Param comment stays accurate, since WithDevice is still kept as a String.

Callers only read nightGroupEntityList and each entity's GroupName and DeviceIdList, and those keep their types and order. A test should pin down four cases. The array form yields the listed ids in order. An empty array yields an empty list. A missing key leaves DeviceIdList null. A non-array DeviceIdList no longer aborts the reply: the group is still present with its name and a null device list.

@@ -1,21 +1,18 @@
 /*
  * Turns a device-group list reply into NightGroupEntity objects, one for each group entry, in
- * server order. Each entry's WithDevice field is itself JSON text, so it is parsed a second time
- * with org.json to pull out DeviceIdList, and gson then reads that as a list of strings.
+ * server order. Each entry's WithDevice field is itself JSON text, so gson parses it a second
+ * time into a small holder whose DeviceIdList is read directly as a list of strings.
  */
 package com.obravia.platform.api.result;
 
 import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.obravia.platform.api.domain.NightGroupEntity;
 import com.obravia.platform.api.response.BaseResponse;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class GetDeviceGroupResult extends PlatResult {
     public GetDeviceGroupResult(int eventType, int responseCode, String response) {
@@ -45,6 +42,13 @@
         String BkgImgPath;
     }
 
+    /**
+     * Gson target for the JSON text held in Param.WithDevice; only DeviceIdList is read.
+     */
+    static class WithDeviceParam{
+        List<String> DeviceIdList;
+    }
+
     public List<NightGroupEntity> nightGroupEntityList;
 
     @Override
@@ -64,17 +68,18 @@
 
                 try {
                     Log.e("response ", "response: WithDevice " +group.WithDevice);
-                    // Text that is not valid JSON throws JSONException; the catch then leaves
-                    // DeviceIdList unset, and the group is still added below.
-                    JSONObject jsonObject = new JSONObject(group.WithDevice);
-                    String deviceIdListJson = jsonObject.optString("DeviceIdList");
-                    Log.e("response", "response: "+ deviceIdListJson);
-                    if(deviceIdListJson!=null){
-                        // For WithDevice {"DeviceIdList":["a","b"]}, optString returns the text
-                        // ["a","b"], which gson turns into a two-element list.
-                        nightGroupEntity.DeviceIdList = gson.fromJson(deviceIdListJson,new TypeToken<List<String>>(){}.getType());
+                    // Text that is not valid JSON, or whose DeviceIdList is not a list, throws
+                    // JsonSyntaxException; the catch then leaves DeviceIdList unset, and the group
+                    // is still added below.
+                    WithDeviceParam withDevice = gson.fromJson(group.WithDevice, WithDeviceParam.class);
+                    // gson returns null for null or empty text, leaving DeviceIdList unset.
+                    if(withDevice != null){
+                        Log.e("response", "response: "+ withDevice.DeviceIdList);
+                        // For WithDevice {"DeviceIdList":["a","b"]}, gson fills a two-element
+                        // list directly; a missing DeviceIdList stays null.
+                        nightGroupEntity.DeviceIdList = withDevice.DeviceIdList;
                     }
-                } catch (JSONException e) {
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
 
